The organization chooser only fetches the user's organizations when the screen starts. Someone who has just been added to an organization while the chooser is open keeps looking at an outdated list, and has to leave the screen and come back to see the new entry. Please let the user reload the list from the screen itself, with a visible control that is unavailable while a load is running. If a reload the user asked for fails, the current list must stay and no selection may be reported. Loading on start, including how its failure is reported, should stay as it is.

The only thing that triggers a load today is onStart. It sets the title, calls orm().getMyOrgs(), and on success puts the result into adapter.orgs and redraws. While the fragment stays started, nothing asks again, so the cards show whatever was true at the last start. That matters on a chooser, because its purpose is to offer every organization the user can currently pick, and a missing card leaves the user without the right choice.

The screen already has a control I can use. The inflated layout carries a floating button, and onCreateView hides it because this screen has no use for it. Giving that button a click listener and the platform's sync icon needs no layout work. A pull gesture would be the other natural candidate, since the layout resource is named fragment_refresh_fab_recycler and probably contains something for it. However, these lines use only recyclerView, fab and root from the binding, so I prefer the view I know is there. Reloading on a timer would also work without a control, but it would repeat requests for users who are not waiting for anything.

The load has to be callable from two places, so I move the chain out of onStart into a private loadOrgs. The request, the observeOn call, the success handling and disposeBy(bag) stay the same for both callers. Keeping one chain also means that a reload redraws the same adapter in the same way as a start does, so the two paths cannot drift apart.

The two callers do differ on failure. Today the error lambda calls onOrgSelected(null) on the hosting LoginActivity, which treats the failure as if no organization had been picked. That is the existing contract for a start, and I keep it. After a tap it would be wrong: the user may have usable cards on screen, and a brief connection problem would then report a choice that nobody made. So loadOrgs takes byUser, and the error lambda calls onOrgSelected(null) only when byUser is false. I pass the distinction in explicitly instead of checking whether adapter.orgs is empty, because an empty list can also be a perfectly valid answer.

Take a user whose list shows A and B when the screen starts, and who is added to C a minute later. Under the present lines the adapter keeps A and B until the next onStart, however long the user waits. Under the new lines a tap runs loadOrgs(byUser = true), the result A, B, C goes into adapter.orgs, and notifyDataSetChanged draws three cards. If that same request fails instead, neither adapter.orgs nor the host is touched, so A and B remain and can still be picked. If the request made by onStart fails, onOrgSelected(null) is called exactly as it is now.

The button should not invite a second request while one is running. A small setReloadReady helper hides and disables it when a load begins, and shows and enables it when the load succeeds or fails. Hiding alone is not quite enough, because the button can animate out and might still take a quick second tap during that time; disabling it closes that gap. In the error lambda I restore the button before reporting to the host, so if the screen remains after a failed start, the user has a way to try again.

The lifecycle needs some thought, because a load may be disposed before it finishes, in which case neither lambda runs and the button stays hidden. When exactly bag is cleared is decided outside this code and still has to be checked, but the outcome is safe if it happens on stop or later: the next onStart begins a new load, and its result brings the button back. A rebuilt view also passes through onCreateView, which attaches the listener to the new button, and then through onStart. The helper reads binding each time, so it acts on the current view.

The outside contract is small. LoginActivity obtains the fragment through ChooseOrganizationFragment.get(), and AAccountJobsTest looks up the recycler by id; neither depends on the button being absent. Two comments become false, the one saying the button is unused and the header sentence about every failed load, so both need new wording. A failed reload gives no message beyond the button returning. A message, like a spoken label for the button, would need its own string resource, and I leave both for a separate step.

A test should pin down four things. A tap after a successful start must request the list again and show the new result. A failing tap must leave the cards unchanged and must not call onOrgSelected. A failing start must still call onOrgSelected(null). Finally, the button must be disabled while a request is pending and enabled again after either outcome.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's organizations as a list of cards and reports the chosen one to a
  * hosting LoginActivity. The adapter is made once in onCreate and outlives view rebuilds.
  * onCreateView attaches it to a freshly inflated recycler. Each onStart reloads the list from
- * orm().getMyOrgs() on the main thread and redraws it. A failed load is handled as if no
- * organization had been picked, by passing null to onOrgSelected.
+ * orm().getMyOrgs() on the main thread and redraws it, and the floating button does the same on
+ * request. A load that fails on start is handled as if no organization had been picked, by passing
+ * null to onOrgSelected. A load that fails after a tap on the button leaves the list as it is.
  */
 package com.ralvomex.view.organization
 
@@ -56,7 +57,10 @@
             itemAnimator.supportsChangeAnimations = false
         }
 
-        // The shared layout carries a floating button that this screen does not use.
+        // The shared layout carries a floating button, which this screen uses to reload the list. It
+        // stays hidden until the first load has finished.
+        binding?.fab?.setImageResource(android.R.drawable.ic_popup_sync)
+        binding?.fab?.setOnClickListener { loadOrgs(byUser = true) }
         binding?.fab?.hide()
         return binding?.root
     }
@@ -66,19 +70,47 @@
         adapter = null
     }
 
+    /**
+     * Shows the reload button when [ready], and hides it while a load is running. It is disabled as
+     * well, so that it takes no second tap while it animates out.
+     */
+    private fun setReloadReady(ready: Boolean) {
+        val fab = binding?.fab ?: return
+        fab.isEnabled = ready
+        if (ready) {
+            fab.show()
+        } else {
+            fab.hide()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         activity?.title = getString(R.string.choose_organization)
-        // This runs on every start, so coming back to the screen fetches the list again. The
-        // subscription goes into bag for disposal.
+        // This runs on every start, so coming back to the screen fetches the list again.
+        loadOrgs(byUser = false)
+    }
+
+    /**
+     * Fetches the list and redraws it. [byUser] tells a tap on the reload button from the load that
+     * every start makes, because the two treat a failure differently.
+     */
+    private fun loadOrgs(byUser: Boolean) {
+        setReloadReady(false)
+        // The subscription goes into bag for disposal.
         orm()
                 .getMyOrgs()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     adapter?.orgs = list
                     adapter?.notifyDataSetChanged()
+                    setReloadReady(true)
                 }, {
-                    (activity as? LoginActivity)?.onOrgSelected(null)
+                    setReloadReady(true)
+                    // After a tap the user may still have a usable list, so nothing is reported.
+                    if (!byUser) {
+                        (activity as? LoginActivity)?.onOrgSelected(null)
+                    }
                 })
                 .disposeBy(bag)
     }
